Showing and hiding the album panel each spell out the same slide animation setup, so a change to one can silently leave the other behind. Have the animation pair defined in a single place for both directions, with the panel's visible behaviour unchanged.

Showing the album list and hiding it in hidePanel both begin a transaction on fragmentManager, set AdSettings2.slide_top_in and AdSettings2.slide_top_out as custom animations, and only then differ: one calls show(albumListFragment), the other hide(albumListFragment). Both finish with commitAllowingStateLoss. The comment in hidePanel even says that it reuses the animation pair from showPanel, but nothing in the code enforces that; the two resource names are simply written out twice. If someone swaps the animation on one side, the panel opens with one motion and closes with another, and the comment becomes wrong without anyone noticing.

I want a small private method that returns a transaction with the slide pair already set, leaving each caller to add its own operation and commit. A single method taking a show-or-hide boolean would also remove the repetition, but it would bury the one real difference behind a flag, and the call sites read better when they still say show or hide. Keeping the commit in the callers also leaves the state-loss choice visible where the visibility changes.

Order matters here: setCustomAnimations applies to operations added after it, so the animations have to be set before show or hide is called. Returning the prepared transaction guarantees that. Each call must also begin a fresh transaction, since a committed one cannot be reused, so I do not keep it in a field. The method needs FragmentTransaction as its return type, hence one new import. The comment in hidePanel should keep its useful half, that the exit animation is the one that plays on a hide.

For a hide, today's chain is begin, set slide_top_in and slide_top_out, hide, commit; afterwards it is the same four calls in the same order, and expanded still becomes false first. For a show, the sequence likewise matches with show in place of hide. A test with a mocked FragmentManager could pin that order for both directions and check that each call begins its own transaction.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -256,11 +257,7 @@
         ));
 
         // 위로 슬라이드 애니메이션과 함께 표시.
-        fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                        AdSettings2.slide_top_in,
-                        AdSettings2.slide_top_out)
+        beginSlideTransaction()
                 .show(albumListFragment)
                 .commitAllowingStateLoss();
     }
@@ -324,15 +321,18 @@
     public void hidePanel() {
         expanded = false;
 
-        // Reuses the same animation pair as showPanel; for a hide, the exit animation is the one
-        // that plays.
-        fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                        AdSettings2.slide_top_in,
-                        AdSettings2.slide_top_out)
+        // For a hide, the exit animation of the slide pair is the one that plays.
+        beginSlideTransaction()
                 .hide(albumListFragment)
                 .commitAllowingStateLoss();
+    }
+
+    // 패널 표시와 숨김이 함께 쓰는 슬라이드 애니메이션 transaction을 새로 시작한다.
+    @NonNull
+    private FragmentTransaction beginSlideTransaction() {
+        return fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(AdSettings2.slide_top_in, AdSettings2.slide_top_out);
     }
 
     /**
